The status circle drawing (kind 6) subtracts half the icon size from each circle's size. When the icon is wider than the gap, or the offset is small but positive, drawCircle gets a zero or negative size. Such circles should be skipped instead of being drawn.

Kind 6 computes iconSize and gapPx, takes halfIcon = iconSize / 2, and passes gapPx - halfIcon as the outline's size. Nothing checks the sign of that difference. It goes negative whenever iconSize is more than twice the gap half. The filled circle is guarded only by the raw offset being positive, so an offset between 0 and halfIcon also gives a negative size. For example, with iconSize at 24 px and GAP/2 at 10 px, the outline gets 10 - 12 = -2. With halfIcon at 4 px and an offset of 2 px, the fill passes the offset check and gets 2 - 4 = -2. How drawCircle treats a negative size is probably undefined for our purposes. It might draw nothing, or it might draw a mirrored or garbage shape. Either way the value reflects a geometry that cannot be shown.

I want to skip each circle whose computed size is not strictly positive. Clamping to zero is another option the code suggests, but a zero-size stroke of width iconSize would probably still paint a blob at the centre, and that is worse than drawing nothing. So I store each size in a local variable and draw only when it is greater than zero. The existing offset check stays, so the fill still needs a positive offset first. The inner check adds the size condition on top of it. The `style` variable is now assigned only inside the outline branch. It is never read afterwards, so it still compiles.

The 8 px / 10 px example in the comment is unchanged: the outline gets 6 and is drawn as before. An offset of 5 px with halfIcon at 4 px gives a fill size of 1 and still draws. The 24 px / 10 px outline case and the 2 px offset fill case are now skipped instead of receiving -2. A NaN size fails the > 0 test and is skipped too. The comments above the computation and above the fill check have to say this.

A test should cover three things. First, no outline call happens when iconSize exceeds twice the gap half. Second, no fill call happens for an offset that is positive but below halfIcon. Third, both circles are still drawn, with unchanged sizes, in the normal case.

@@ -203,21 +203,29 @@
                 DrawContext drawContext = (DrawContext) input;
                 // The stroke is iconSize wide, and halfIcon is taken off each circle's size
                 // argument. For example, with iconSize at 8 px and GAP/2 at 10 px, the outline
-                // gets 10 - 4 = 6.
+                // gets 10 - 4 = 6. A size that comes out zero or negative (an icon wider than the
+                // gap, or an offset below halfIcon) skips that circle instead of reaching
+                // drawCircle.
                 float iconSize = drawContext.toPx(SizeConstants.ICON_SIZE);
                 long color = ((ColorValues) colorState.getValue()).color;
                 float gap = DimenConstants.GAP;
                 float divisor = 2;
                 float gapPx = drawContext.toPx(gap / divisor);
                 float halfIcon = iconSize / divisor;
+                float outlineSize = gapPx - halfIcon;
                 StrokeStyle style;
-                DrawContext.drawCircle(drawContext, color, gapPx - halfIcon, 0L,
-                        style = new StrokeStyle(iconSize, 0.0f, 0, 0, 30), 108);
-                // the filled circle is only drawn once the offset is positive
+                if (outlineSize > 0) {
+                    DrawContext.drawCircle(drawContext, color, outlineSize, 0L,
+                            style = new StrokeStyle(iconSize, 0.0f, 0, 0, 30), 108);
+                }
+                // the filled circle is only drawn once the offset is positive and its size, after
+                // halfIcon is taken off, is still positive
                 if (Float.compare(((FloatValue) offsetState.getValue()).value, 0) > 0) {
-                    DrawContext.drawCircle(drawContext, ((ColorValues) colorState.getValue()).color,
-                            drawContext.toPx(((FloatValue) offsetState.getValue()).value) - halfIcon, 0L,
-                            FillStyle.INSTANCE, 108);
+                    float fillSize = drawContext.toPx(((FloatValue) offsetState.getValue()).value) - halfIcon;
+                    if (fillSize > 0) {
+                        DrawContext.drawCircle(drawContext, ((ColorValues) colorState.getValue()).color,
+                                fillSize, 0L, FillStyle.INSTANCE, 108);
+                    }
                 }
                 return Unit.INSTANCE;
             }
